Parsing a playlist item does redundant work on every call. For each nested part that is present, the parser first asks whether the key exists and then looks the same key up again to get the value, and the ad schedule asks for its two keys repeatedly. List parsing also starts from a default-sized list although the number of entries is known. This repeats for every item, so long playlists pay most. Cut the repeated lookups and list regrowth. Parsed items, null versus empty results, and failures on wrongly typed values must stay exactly as they are.

The cost sits in parsePlaylistItem, which runs once per playlist entry. Tracks, sources, external metadata, IMA DAI settings and HTTP headers all follow the same pattern: jsonObject.has(key), then getJSONArray or getJSONObject on the same key. Every part that is present is therefore hashed and looked up twice. The player configuration converter sends whole playlists through listFromJson, so the waste is multiplied by the playlist's length.

The ad schedule is the worst case. With "adschedule" holding an array and no "schedule" key, the condition does one has call and short-circuits. Then optJSONArray finds the array, optJSONObject asks for "adschedule" again and gets null, and a further optJSONObject asks for "schedule". That is four lookups to learn what two reads can tell. Nothing between those calls changes the object, so the repeats cannot return anything new.

The way out is to read the raw value once with opt and decide from it. opt returns null only for an absent key, while an explicit JSON null comes back as the JSONObject.NULL marker, so a non-null result means the same as has returning true. For the five nested parts I put this in two small private helpers, arrayOrNull and objectOrNull. An absent key gives null, a value of the right type is cast and returned, and anything else is handed to getJSONArray or getJSONObject.

That last step is deliberate. The obvious shortcut is optJSONArray with a null check, but it turns a mistyped value into null, so an item with "tracks": "abc" would parse without tracks where today it throws JSONException. Throwing my own exception would keep the type but probably alter the message. Delegating to the getter leaves the failure as it is, and the second lookup it costs only happens on the error path. I also keep the converters uncalled for absent keys, because I do not want to rely on how each of them treats a null array.

The schedule is more lenient than the other parts, so it does not use the helpers. It takes the two raw values and picks the array from "adschedule" if that is an array, otherwise from "schedule", and then does the same for the object form. That keeps the current precedence, including the mixed case where one key holds an array and the other an object and both contribute. A key holding a string, a number or JSON null still produces an empty list, and only the absence of both keys leaves adSchedule null.

Take {"sources": [], "tracks": [], "adschedule": []}. Today tracks and sources cost two lookups each, external metadata, IMA DAI settings and headers one each for has, and the schedule four, which makes eleven. With single reads it is one for each of the five parts and two for the schedule, so seven, and adSchedule is an empty list both ways. For {"adschedule": null}, has is true today and every opt call yields null, giving an empty list; with the new condition the marker is non-null and fails both instanceof checks, so the list is again empty.

In listFromJson the result list can be created with jsonArray.length() as its capacity, which avoids growing and copying on longer playlists. Entries that fail to parse are still skipped, so the capacity is an upper bound and the list's size is unaffected. I leave the headers HashMap at its default size on purpose: its bucket count influences iteration order, and a small saving there is not worth reordering headers for anyone who walks the map.

The Javadoc on parsePlaylistItem says the nested parts are read with the getters when their key exists, so it needs rewording. Tests should pin the semantics, not speed: an absent key against JSON null for tracks and for the schedule, a string under "httpheaders" throwing JSONException, and array and object schedules split across the two keys in both arrangements, with the array's breaks first.

@@ -141,10 +141,26 @@
   }
 
   /**
+   * Looks the key up once when it is absent (null) or holds an array. Any other value, JSON null
+   * included, is left to getJSONArray, which throws for it.
+   */
+  private static JSONArray arrayOrNull(JSONObject jsonObject, String key) throws JSONException {
+    final Object value = jsonObject.opt(key);
+    return value == null || value instanceof JSONArray ? (JSONArray) value : jsonObject.getJSONArray(key);
+  }
+
+  /**
+   * The same as arrayOrNull, for a key that should hold an object.
+   */
+  private static JSONObject objectOrNull(JSONObject jsonObject, String key) throws JSONException {
+    final Object value = jsonObject.opt(key);
+    return value == null || value instanceof JSONObject ? (JSONObject) value : jsonObject.getJSONObject(key);
+  }
+
+  /**
    * Missing string keys give null, and missing start time and duration give 0. Tracks, sources,
-   * external metadata, IMA DAI settings and headers are read with getJSONArray or getJSONObject
-   * when their key exists, so a key holding the wrong type throws JSONException for the whole
-   * item.
+   * external metadata, IMA DAI settings and headers are null when their key is missing, but a key
+   * holding the wrong type throws JSONException for the whole item.
    */
   public PlaylistItem parsePlaylistItem(JSONObject jsonObject) throws JSONException {
 
@@ -158,30 +174,33 @@
     double startTime = jsonObject.optDouble(PARAM_START_TIME, 0);
     final int duration = jsonObject.optInt(PARAM_DURATION, 0);
 
-    final List tracks = jsonObject.has(PlaylistItemJson.PARAM_TRACKS) ?
-            tracksJson.listFromJson(jsonObject.getJSONArray(PlaylistItemJson.PARAM_TRACKS)) : null;
-
-    final List sources = jsonObject.has(PlaylistItemJson.PARAM_SOURCES) ?
-            sourcesJson.listFromJson(jsonObject.getJSONArray(PlaylistItemJson.PARAM_SOURCES)) : null;
-
-    final List<ExternalMetadata> externalMetadataSet = jsonObject.has(PlaylistItemJson.PARAM_EXTERNAL_METADATA) ?
-            externalMetadataJson.listFromJson(jsonObject.getJSONArray(PlaylistItemJson.PARAM_EXTERNAL_METADATA)) : null;
+    final JSONArray tracksArray = arrayOrNull(jsonObject, PlaylistItemJson.PARAM_TRACKS);
+    final List tracks = tracksArray != null ? tracksJson.listFromJson(tracksArray) : null;
+
+    final JSONArray sourcesArray = arrayOrNull(jsonObject, PlaylistItemJson.PARAM_SOURCES);
+    final List sources = sourcesArray != null ? sourcesJson.listFromJson(sourcesArray) : null;
+
+    final JSONArray metadataArray = arrayOrNull(jsonObject, PlaylistItemJson.PARAM_EXTERNAL_METADATA);
+    final List<ExternalMetadata> externalMetadataSet = metadataArray != null ?
+            externalMetadataJson.listFromJson(metadataArray) : null;
 
     final List<AdBreak> adSchedule;
+    final Object adScheduleValue = jsonObject.opt(PlaylistItemJson.PARAM_ADSCHEDULE);
+    final Object scheduleValue = jsonObject.opt(PlaylistItemJson.PARAM_SCHEDULE);
     // The list stays null only when neither key exists; a key holding something other than an
     // array or object yields an empty list.
-    if (jsonObject.has(PlaylistItemJson.PARAM_ADSCHEDULE) || jsonObject.has(PlaylistItemJson.PARAM_SCHEDULE)) {
+    if (adScheduleValue != null || scheduleValue != null) {
       adSchedule = new ArrayList<>();
 
       // The schedule may be given either as an array or as an object keyed by break
-      JSONArray array = jsonObject.optJSONArray(PlaylistItemJson.PARAM_ADSCHEDULE);
-      array = array == null ? jsonObject.optJSONArray(PlaylistItemJson.PARAM_SCHEDULE) : array;
+      final Object arrayValue = adScheduleValue instanceof JSONArray ? adScheduleValue : scheduleValue;
+      final JSONArray array = arrayValue instanceof JSONArray ? (JSONArray) arrayValue : null;
 
       // Both forms may be present at once. For example, with "adschedule" as an array of two
       // breaks and "schedule" as an object with one, the result holds the two array breaks
       // followed by the object's break.
-      JSONObject object = jsonObject.optJSONObject(PlaylistItemJson.PARAM_ADSCHEDULE);
-      object = object == null ? jsonObject.optJSONObject(PlaylistItemJson.PARAM_SCHEDULE) : object;
+      final Object objectValue = adScheduleValue instanceof JSONObject ? adScheduleValue : scheduleValue;
+      final JSONObject object = objectValue instanceof JSONObject ? (JSONObject) objectValue : null;
 
       if (array != null) {
         for (int i = 0; i < array.length(); i++) {
@@ -203,14 +222,14 @@
       adSchedule = null;
     }
 
-    final ImaDaiSettings imaDaiSettings = jsonObject.has(PlaylistItemJson.PARAM_IMA_DAI_SETTINGS)
-            ? imaDaiSettingsJson.parseImaDaiSettings(
-            jsonObject.getJSONObject(PlaylistItemJson.PARAM_IMA_DAI_SETTINGS)) : null;
+    final JSONObject imaDaiObj = objectOrNull(jsonObject, PlaylistItemJson.PARAM_IMA_DAI_SETTINGS);
+    final ImaDaiSettings imaDaiSettings = imaDaiObj != null
+            ? imaDaiSettingsJson.parseImaDaiSettings(imaDaiObj) : null;
 
     final Map<String, String> httpHeaders;
-    if (jsonObject.has(PlaylistItemJson.PARAM_HTTPHEADERS)) {
+    final JSONObject httpHeadersObj = objectOrNull(jsonObject, PlaylistItemJson.PARAM_HTTPHEADERS);
+    if (httpHeadersObj != null) {
       httpHeaders = new HashMap<>();
-      final JSONObject httpHeadersObj = jsonObject.getJSONObject(PlaylistItemJson.PARAM_HTTPHEADERS);
       final Iterator<String> iterator = httpHeadersObj.keys();
       while (iterator.hasNext()) {
         final String key = iterator.next();
@@ -254,7 +273,7 @@
     if (jsonArray == null)
       return null;
 
-    final List<PlaylistItem> rv = new ArrayList<>();
+    final List<PlaylistItem> rv = new ArrayList<>(jsonArray.length());
     // An element that is not an object, or that fails parsePlaylistItem, is printed and skipped.
     // The result can therefore be shorter than the input: three entries with one bad entry yield
     // two items.
